A formula function can only be found two ways today: through a definition in the function manager, or as a class named after the function in the single built-in function package. Anyone who ships a set of custom functions has to add one manager definition per function, or the call fails with "class not found". Integrators should be able to register extra packages that are searched by function name. Built-in functions must still win, and a configured definition that fails to load must still fall back as it does now. The existing error messages must stay the same.

Right now `eval` resolves a call in a fixed order. It first checks the static `initedFunctionClasses` map under the class lock. On a miss it walks every `FunctionDef` of the `FunctionManager` and takes the class name of the last one whose name matches. If none matches, it builds the class name by putting the literal default package in front of the upper-cased name. If loading that class throws `ClassNotFoundException`, there is one retry, again under that same literal package, and only when the first attempt was a configured name. The package string appears three times in these lines, so there is exactly one place where a function can live without configuration.

That is the gap. A library with twenty custom functions has to register twenty definitions in the manager, or put its classes into the built-in package, which is not acceptable for third-party code. I want a small, explicit option: a static, process-wide list of function packages. The built-in package is always first, and callers can append to it. The name-based lookup then tries each package in order.

I considered extending the manager instead, but it sits outside this class and its definitions are keyed per function. A per-package search is naturally a concern of the call node, which already owns the default-package rule. Making the list static fits how the class is already built: the class cache is static and shared by every call node, and the parser creates a fresh `FunctionCall` for every call it meets, calling only `setName` and `addArgument`. There is no per-node place to carry configuration.

The list is guarded by the same `FunctionCall.class` monitor that guards the cache. Registration and reads are rare and short, so one lock is enough. Readers get an array copy taken under the lock, so a search never iterates a list that another thread is appending to. A public accessor returns that copy, which lets integrators check what is registered.

Registration normalises its input. A null or blank package is ignored. The string is trimmed, and trailing dots are stripped, so "my.functions." and "my.functions" end up as the same entry. Duplicates are not added. The method returns whether the list changed, which is cheap and useful to callers. There is no removal: the built-in package must always stay first. Dropping a package after some of its classes are already cached would also leave stale entries, because the cache never forgets.

The key design point is precedence. The first attempt must stay what it is today. For an unconfigured name, the class name is still the built-in package plus the name, now written through a constant. For a configured name, it is still the definition's class name. Only when that load fails do the other packages come into play. So a registered package can add functions but cannot shadow a built-in one, and the common path does not try extra classes.

On failure, the search walks all packages in order. It starts with the built-in package, so a configured name that fails still retries the default first, as it does now. It skips any candidate equal to the class name already tried, which generalises the existing `!className.equals(...)` check. If nothing loads, the old two messages are kept exactly. If the failed name was not the default candidate, it throws "class not found" with the first exception. Otherwise it throws "class not found:" plus the class name, also with the first exception. With no extra packages registered, every path, message and wrapped exception is identical to today's.

The cache put moves out of the try block to a single place after resolution. It stores whatever class was found under the upper-cased name, just as both current puts do. Failed lookups are still not cached. That means a package registered after a call has failed is consulted the next time that call is evaluated, which is the behaviour an integrator who registers late would expect. The race noted in the existing comment is unchanged: two threads may both resolve a name and the later put wins. Both resolve to the same class anyway, since the search order is deterministic for a given list.

The comment in the file header says names fall back to "the default function package". That is no longer the whole truth, so I reword it to mention the registered packages. The comment on the default class-name example also needs a clause saying the other packages are tried only when that class is missing. The old comment on the retry, which mentions a single retry under the default package, is replaced by one that describes the ordered search and says the error still carries the first exception.

Example one: name `MYFUNC`, no manager definition, and "my.functions" registered. Today the class name becomes the built-in package plus "MYFUNC". Loading fails and, because that was the default name, it throws `UtilTargetError` "class not found:" followed by that class name. With the new lines the same first attempt fails. The search then skips the built-in candidate because it equals the tried name, tries "my.functions.MYFUNC", loads it, caches it under `MYFUNC`, and the call runs.

Example two: name `SUM`, no definition, same registration. Both today and after the change the first attempt loads the built-in `SUM` class, so the registered package is never consulted for it. That is the intended precedence.

Other edge cases. A manager definition naming a missing class is retried first under the built-in package, then under registered ones, and only then fails with "class not found". Registering the built-in package itself is a no-op because it is already present. A name with lower-case or surrounding spaces was already normalised by `setName`, so candidates are always upper-cased, and a registered package must hold upper-case class names, as the built-in one does. `FRCoreContext.classForName` is used for every candidate, so class-loader behaviour stays as the file already relies on it.

A test should pin several things down. With an empty registration, an unknown name still throws with the "class not found:" text, and a failing configured class still throws the plain "class not found" text wrapping the first exception. A class in a registered package resolves by name. A built-in name resolves to the built-in class even when a registered package has a same-named class. A package registered after a failed evaluation is picked up on the next evaluation. Registering null, blank, duplicate or dot-terminated names leaves the list as the accessor reports it.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a function call: the upper-cased name maps to a class found in a static cache, else
  * through the FunctionManager's definitions when the context supplies one, else under the default
- * function package. Each evaluation builds an instance, evaluates the arguments into a Stack and
+ * function package, and when that class is missing under the packages registered through
+ * addFunctionPackage, in order. Each evaluation builds an instance, evaluates the arguments into a Stack and
  * hands it to that instance's run. The parser fills the node through setName and addArgument
  * before eval.
  */
@@ -34,6 +35,17 @@
      */
     private static HashMap initedFunctionClasses;
 
+    private static final String DEFAULT_FUNCTION_PACKAGE = "com.fr.report.script.function";
+    /**
+     * Packages searched in order for a class named after the call; the default package is always
+     * first and entries are never removed. Guarded by the class lock, like the cache.
+     */
+    private static final List functionPackages = new ArrayList();
+
+    static {
+        functionPackages.add(DEFAULT_FUNCTION_PACKAGE);
+    }
+
     /**
      * A null name is ignored; otherwise trimming and upper-casing make ' sum' and 'SUM' share one
      * cache entry and one default class name.
@@ -43,6 +55,43 @@
             return;
         }
         this.name = name.trim().toUpperCase();
+    }
+
+    /**
+     * Registers another package whose classes are found by upper-cased function name. It is only
+     * consulted when the configured or default class is missing, so built-in functions cannot be
+     * shadowed. Null, blank and already registered packages are ignored; trailing dots are dropped.
+     *
+     * @return true if the package was added to the search list
+     */
+    public static boolean addFunctionPackage(String packageName){
+        if(packageName == null){
+            return false;
+        }
+        String pkg = packageName.trim();
+        while(pkg.endsWith(".")){
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        if(pkg.length() == 0){
+            return false;
+        }
+
+        synchronized(FunctionCall.class) {
+            if(functionPackages.contains(pkg)){
+                return false;
+            }
+            functionPackages.add(pkg);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the search packages in search order, the default package first.
+     */
+    public static String[] getFunctionPackages(){
+        synchronized(FunctionCall.class) {
+            return (String[])functionPackages.toArray(new String[functionPackages.size()]);
+        }
     }
 
     public void addArgument(ConditionalExpression expression){
@@ -99,8 +148,9 @@
              */
             if(className == null){
                 // Example: name SUM with no configured definition gives
-                // com.fr.report.script.function.SUM.
-                className = "com.fr.report.script.function." + name;
+                // com.fr.report.script.function.SUM; registered packages are only tried when that
+                // class is missing.
+                className = DEFAULT_FUNCTION_PACKAGE + "." + name;
             }
 
             try {
@@ -109,27 +159,24 @@
                  * 将新的类装载进来
                  */
                 clss = FRCoreContext.classForName(className);
-                synchronized(FunctionCall.class) {
-                    initedFunctionClasses.put(name, clss);
+
+            } catch (ClassNotFoundException e) {
+
+                // A class that fails to load is looked up again under each search package in
+                // order, the default package first, skipping the name already tried; if none has
+                // it, the error carries the first exception.
+                clss = findInFunctionPackages(name, className);
+                if(clss == null){
+                    if(!className.equals(DEFAULT_FUNCTION_PACKAGE + "." + name)){
+                        throw new UtilTargetError("class not found", e);
+                    } else {
+                        throw new UtilTargetError("class not found:" + className, e);
+                    }
                 }
-
-            } catch (ClassNotFoundException e) {
-
-                // A configured class that fails to load gets one retry under the default package;
-                // if that also fails, the error carries the first exception.
-                if(!className.equals("com.fr.report.script.function." + name)){
-                    try {
-                        clss = FRCoreContext.classForName("com.fr.report.script.function." + name);
-                        synchronized(FunctionCall.class) {
-                            initedFunctionClasses.put(name, clss);
-                        }
-
-                    } catch (ClassNotFoundException e1) {
-                        throw new UtilTargetError("class not found", e);
-                    }
-                } else {
-                    throw new UtilTargetError("class not found:" + className, e);
-                }
+            }
+
+            synchronized(FunctionCall.class) {
+                initedFunctionClasses.put(name, clss);
             }
         }
 
@@ -182,6 +229,26 @@
         return ((Function)obj).run(args);
     }
 
+    /**
+     * Tries the name under each search package in order and returns the first class that loads,
+     * skipping the class name already tried; null when no package has it.
+     */
+    private static Class findInFunctionPackages(String name, String triedClassName){
+        String[] packages = getFunctionPackages();
+        for(int i = 0; i < packages.length; i++){
+            String candidate = packages[i] + "." + name;
+            if(candidate.equals(triedClassName)){
+                continue;
+            }
+            try {
+                return FRCoreContext.classForName(candidate);
+            } catch (ClassNotFoundException e) {
+                // not in this package, go on with the next one
+            }
+        }
+        return null;
+    }
+
     public String toString(){
         StringBuffer sb = new StringBuffer();
         sb.append(name).append("(");
